The slot tests only ever save slots once, on an empty setting. Nothing checks what happens when a counselor comes back and changes the slots. If a second save added to the first, the booking popup and the order's 修改时间 popup would still offer the dropped slot, and no test would notice. I want a case that saves two slots, then reopens the form, drops one and saves again. Both the public profile's booking popup and an order's change-time popup must then offer only the remaining slot. The slot, profile and order steps should not be copied a second time.

Today savedSlotsAreTheOnesOffered is the only test of the slot setting. It opens the form with open(R.id.rl_service3) and waits for ll_content to hold six children. It clicks children 1 and 4, clicks tv_save and waits for the form to finish. It then checks that the profile's tv_order popup and the order detail's tv_change_time popup both offer "10:00-11:00 15:00-16:00". That proves a first save on an empty setting reaches both screens. It says nothing about a later save.

Changing the slots is the counselor's everyday case. The weak spot is whether a second save replaces the stored slots or merges into them. A merge bug, or a screen that caches the earlier slots, would keep offering a slot the counselor has dropped. Clients could then book times the counselor no longer works. The class comment promises each test checks the whole round trip and not just the form. A round trip that never changes anything leaves this path untested.

The new case has to repeat almost everything the first test does. It opens the slot form, waits for its children, clicks some of them, saves and waits for the finish. It builds the profile for me.user_id and reads its popup. It seeds an order in status 1 and reads the change-time popup. Copying all of that a second time would be the wrong way. So I pull the three pieces into helpers next to open, type and offered, following the file's pattern of small private helpers with a one-line doc comment.

saveSlots(int... picks) runs the form from open(R.id.rl_service3) to isFinishing and clicks each given child index on the way. It keeps the wait for six children and the comment explaining it. It keeps the comment that waiting for isFinishing also waits for the save. profile() builds HomeConsultDetailActivity with the index extra set to me.user_id. orderOffered() seeds the same orders row the first test seeds today and builds MineOrderDetailActivity for "S1". It settles and returns offered on tv_change_time. The last two read me, so unlike open and type they are instance methods, not static.

The first test then shrinks to saveSlots(1, 4), a profile with a settle, and the same two assertEquals against "10:00-11:00 15:00-16:00". The expected strings and the order of checks stay exactly as they are. Only the steps move into the helpers. The comment about children 1 and 4 reading 10:00-11:00 and 15:00-16:00 moves up to the saveSlots call. The comment on the order row, with its status 1, empty consultation_time and residue_dispose_time an hour ahead, moves into orderOffered.

savedPricesShowOnProfileAndInRecord builds the same profile with the same two lines. It uses profile() too, so there is one way to reach the counselor's public page. Its waits and assertions on tv_voice_price and tv_video_price do not change.

The new test, resavedSlotsReplaceTheEarlierOnes, calls saveSlots(1, 4) and then saveSlots(1). The second call reopens the form through a fresh MainActivity, the way open always does, waits for the six children and clicks child 1 again. This relies on the form coming back with the saved slots already ticked, so a click on child 1 unticks it. That is probably how the form behaves, since it loads before filling ll_content, and a settings form that forgot the current choice would be its own bug.

If the form does not preload, the test still fails rather than passing by accident. The click on child 1 would then tick it on a blank form and the save would offer "10:00-11:00". That fails the expected "15:00-16:00" loudly. A form that silently drops the saved choice is exactly the kind of break this case should catch. I say in a comment at the call that the reopened form is expected to show 1 and 4 ticked.

Take the saves (1, 4) and then (1). If the server replaces the slots, both popups give "15:00-16:00". If it merges, the stored set stays {10:00-11:00, 15:00-16:00}. offered would then return "10:00-11:00 15:00-16:00" and the assertion fails. If one screen reads a stale copy while the other reads fresh data, only one of the two assertEquals calls fails. Checking both popups, as the first test does, shows they still read one shared setting after a change.

I thought about a shape that avoids the preload assumption: save (1, 4), then save a fresh pick such as child 2, and expect only that slot. But the file only tells me what children 1 and 4 read. Guessing the label of any other child would invent data the test cannot back up. Unticking a slot already chosen keeps every expected string to ones the file already states.

Edge cases: each test starts from TestSupport.reset(), so the order row with id 1 and order_sn "S1" that orderOffered seeds cannot clash across tests. Within one test it is seeded once, because both slot tests call orderOffered a single time. The helper takes now from System.currentTimeMillis() at the moment it seeds. residue_dispose_time therefore stays an hour ahead of the order check, as before.

offered already waits for a new PopupWindow by comparing against the latest one before the click. That matters here because the new test opens two popups in a row, profile first and then order. The check against before keeps the second read from picking up the first popup. Day row 1 still stands for tomorrow in both.

What the new case pins down is that the slots offered to clients always equal the latest save, not the union of all saves. It checks this on both screens that offer slots. The class comment about saved settings being read back from the profile and an order detail stays true. I add one sentence saying a second slot save must replace the first.

Nothing outside the test class changes. No new imports are needed, because Intent, Robolectric, HomeConsultDetailActivity and MineOrderDetailActivity are all imported already. TestSupport, Rows and the view ids are used exactly as the file uses them now. The price tests keep every check and every expected toast text.

@@ -4,7 +4,8 @@
  * with user "1" logged in. It reaches each screen through open, which builds a fresh MainActivity,
  * picks the last tab and launches whatever activity the clicked row asks for. Saved settings are
  * then read back from other screens that use the same server data, the public profile and an order
- * detail, so each test checks the whole round trip and not just the form.
+ * detail, so each test checks the whole round trip and not just the form. A second save of the
+ * slots must replace the first, so both screens then offer only the newer choice.
  */
 package com.ixvera.YunShangConsulting.mine;
 
@@ -57,39 +58,18 @@
     /** Job: open two of the platform's slots; a client's booking popup and my order's 修改时间 offer exactly those. */
     @Test
     public void savedSlotsAreTheOnesOffered() {
-        // rl_service3 opens the slot form, which fills ll_content after loading, hence the wait
-        // for six children before anything is clicked.
-        Activity screen = open(R.id.rl_service3);
-        ViewGroup slots = screen.findViewById(R.id.ll_content);
-        TestSupport.waitUntil(() -> slots.getChildCount() == 6);
-        // Children 1 and 4 are the two slots picked; the later checks expect them to read
-        // 10:00-11:00 and 15:00-16:00.
-        TestSupport.click(slots.getChildAt(1));
-        TestSupport.click(slots.getChildAt(4));
-        TestSupport.click(screen.findViewById(R.id.tv_save));
-        // The form finishes once the save is accepted, so waiting for isFinishing also waits for
-        // the save itself.
-        TestSupport.waitUntil(screen::isFinishing);
-
-        // The profile is keyed by the counselor's user_id, passed as the index extra.
-        Activity profile = Robolectric.buildActivity(HomeConsultDetailActivity.class,
-                new Intent().putExtra("index", me.user_id)).setup().get();
+        // Children 1 and 4 of the slot form are the two slots picked; the checks below expect
+        // them to read 10:00-11:00 and 15:00-16:00.
+        saveSlots(1, 4);
+
+        Activity profile = profile();
         TestSupport.settle();
         // Both slots come back in order, joined by one space by offered.
         assertEquals("10:00-11:00 15:00-16:00", offered(profile.findViewById(R.id.tv_order)));
 
-        // Seconds, the unit the order timestamps use.
-        long now = System.currentTimeMillis() / 1000;
-        // A seeded order in status 1 with an empty consultation_time; the detail screen is
-        // expected to show the change-time button for it, and residue_dispose_time lies an hour
-        // ahead.
-        Rows.add("orders", "id", 1, "order_sn", "S1", "order_type", 2, "consult_type", 2, "status", 1, "counselor_id", me.user_id,
-                "user_id", "0", "payable_money", "200.00", "create_time", now, "residue_dispose_time", now + 3600, "consultation_time", "");
-        Activity order = Robolectric.buildActivity(MineOrderDetailActivity.class, new Intent().putExtra("index", "S1")).setup().get();
-        TestSupport.settle();
         // The order screen must offer the same two slots as the booking popup, which shows both
         // read one shared slot setting.
-        assertEquals("10:00-11:00 15:00-16:00", offered(order.findViewById(R.id.tv_change_time)));
+        assertEquals("10:00-11:00 15:00-16:00", orderOffered());
     }
 
     /** Job: set my prices (an empty one refused first), see them on my profile; each change is a row of the record. */
@@ -111,8 +91,7 @@
         TestSupport.click(screen.findViewById(R.id.tv_save));
         TestSupport.waitUntil(screen::isFinishing);
 
-        Activity profile = Robolectric.buildActivity(HomeConsultDetailActivity.class,
-                new Intent().putExtra("index", me.user_id)).setup().get();
+        Activity profile = profile();
         TextView voice = profile.findViewById(R.id.tv_voice_price);
         // The profile renders a price as ¥amount/50分钟, so 300 becomes ¥300/50分钟.
         TestSupport.waitUntil(() -> voice.getText().toString().equals("¥300/50分钟"));
@@ -157,6 +136,22 @@
         assertFalse(screen.isFinishing());
         // priceList on the server's user row stays absent because no save went through.
         assertNull(TestSupport.server().db.find("users", "user_id", me.user_id).get("priceList"));
+    }
+
+    /** Job: change my slots; both the booking popup and my order's 修改时间 drop the slot I removed. */
+    @Test
+    public void resavedSlotsReplaceTheEarlierOnes() {
+        saveSlots(1, 4);
+        // The reopened form comes back with children 1 and 4 ticked, so clicking 1 again unticks
+        // it and leaves only 15:00-16:00.
+        saveSlots(1);
+
+        Activity profile = profile();
+        TestSupport.settle();
+        // A merge of the two saves would still offer 10:00-11:00 here.
+        assertEquals("15:00-16:00", offered(profile.findViewById(R.id.tv_order)));
+        // The order screen reads the same setting, so it must drop the slot as well.
+        assertEquals("15:00-16:00", orderOffered());
     }
 
     /** Opens the Mine tab of a new main screen, clicks the row and starts the screen it asks for. */
@@ -179,12 +174,47 @@
         }
     }
 
+    /** Opens the slot form, clicks the given children of ll_content and saves. */
+    private static void saveSlots(int... picks) {
+        // rl_service3 opens the slot form, which fills ll_content after loading, hence the wait
+        // for six children before anything is clicked.
+        Activity screen = open(R.id.rl_service3);
+        ViewGroup slots = screen.findViewById(R.id.ll_content);
+        TestSupport.waitUntil(() -> slots.getChildCount() == 6);
+        for (int pick : picks) TestSupport.click(slots.getChildAt(pick));
+        TestSupport.click(screen.findViewById(R.id.tv_save));
+        // The form finishes once the save is accepted, so waiting for isFinishing also waits for
+        // the save itself.
+        TestSupport.waitUntil(screen::isFinishing);
+    }
+
     /** Types the voice, video and face-to-face prices. */
     private static void type(Activity screen, String... prices) {
         // Inputs sit at the odd indexes of ll_content, so price i goes to child 2*i+1; passing
         // fewer prices leaves the later inputs as they are.
         ViewGroup inputs = screen.findViewById(R.id.ll_content);
         for (int i = 0; i < prices.length; i++) ((EditText) inputs.getChildAt(2 * i + 1)).setText(prices[i]);
+    }
+
+    /** Builds my public profile. */
+    private Activity profile() {
+        // The profile is keyed by the counselor's user_id, passed as the index extra.
+        return Robolectric.buildActivity(HomeConsultDetailActivity.class,
+                new Intent().putExtra("index", me.user_id)).setup().get();
+    }
+
+    /** Seeds an order of mine and gives the slots its 修改时间 popup offers. */
+    private String orderOffered() {
+        // Seconds, the unit the order timestamps use.
+        long now = System.currentTimeMillis() / 1000;
+        // A seeded order in status 1 with an empty consultation_time; the detail screen is
+        // expected to show the change-time button for it, and residue_dispose_time lies an hour
+        // ahead.
+        Rows.add("orders", "id", 1, "order_sn", "S1", "order_type", 2, "consult_type", 2, "status", 1, "counselor_id", me.user_id,
+                "user_id", "0", "payable_money", "200.00", "create_time", now, "residue_dispose_time", now + 3600, "consultation_time", "");
+        Activity order = Robolectric.buildActivity(MineOrderDetailActivity.class, new Intent().putExtra("index", "S1")).setup().get();
+        TestSupport.settle();
+        return offered(order.findViewById(R.id.tv_change_time));
     }
 
     /** Clicks the button and gives the slots of tomorrow in the time popup it opens. */
